The yes and no buttons in the progress spinner dialog stay enabled after they are tapped. A quick double tap, or a tap on yes followed by a tap on no before the caller has reacted, runs the callbacks more than once or runs both. That can start the same retry twice or act on two contradictory answers. The first tap on either button should be the only answer taken until the dialog asks again, whether by showing the buttons or by being shown. Buttons created without a listener should keep doing nothing.

Today `newInstance` hands the caller's `yesListener` and `noListener` straight to `setOnClickListener` on `btnYes` and `btnNo`. Nothing about the buttons changes when one of them is clicked. They stay visible, enabled and wired to the same listeners. The dialog's contract is that `showButtons` poses a question and the caller's listener receives the answer. But the dialog never marks the question as answered, so every further tap is delivered as another answer.

The gap is real because a listener usually does slow work. It may start a reconnection, post to another thread, or call `hideButtons` only once that work is under way. Until then a second tap on the same button calls the listener again, and a tap on the other button calls the opposite listener. Take a dialog whose yes listener retries a connection. Two taps in quick succession now give two retries, and yes then no gives a retry and a cancel together. Afterwards the first tap should give one retry, and the later taps should do nothing.

One fix the code seems to invite is to call `hideButtons` from inside the click handling, so the buttons turn `INVISIBLE` at once. I do not want that. It decides for the caller that an answer always brings the spinner back. A caller may instead dismiss the dialog, change the text, or keep the buttons on screen while it works. Hiding would also change what users see after a tap, which the task does not ask for. Disabling both buttons is the narrower form of "answered". Their look and layout stay as they are, and only further clicks are stopped.

I wrap each listener in a small private helper before it reaches the button. On a click, the wrapper disables both buttons first and then delegates to the caller's listener. A null listener stays null, so a button built without one keeps its present do-nothing behaviour. Tapping that button also does not lock the other button. The order inside the wrapper matters. If the listener calls `showButtons` to ask again straight away, that call comes after the disable, so the buttons end up enabled again as the listener intends.

`setEnabled(false)` alone is not quite enough. A disabled view stops turning touches into clicks, but `performClick` does not check the enabled state. A click that is already queued when the first one runs will still reach the listener. So the wrapper also returns early when the clicked view is no longer enabled. That guard catches such a queued second click and any programmatic `performClick` on a button that has already been answered.

The buttons must then come back to life whenever the dialog asks again. The obvious place is `showButtons`, which makes the buttons visible and now also enables them, so each new question accepts exactly one answer. `hideButtons` does not need to change, since invisible buttons cannot be tapped and the next `showButtons` enables them. There is one more path. A caller might show the dialog again after an answer without calling `showButtons`, if the buttons were never hidden. In that case they would sit on screen disabled with no way out. `show` already resets the cancelable flag on every display, so it is the right place to enable the buttons too. That happens before `super.show()`, so a freshly shown dialog always accepts one answer.

The calls made today keep working. `newInstance(host, null, yes, no)` still binds listeners to both buttons, and the first click on either still reaches the caller's listener with the same view. `show`, `setText`, `showButtons` and `hideButtons` keep their signatures and their visibility effects. Only two differences can be observed. A second click after the first is dropped until `showButtons` or `show` runs again, and between those points the buttons report `isEnabled()` as false. The fields and helpers stay package or private access, and nothing in the public API is renamed. The class header gains a sentence on the one-answer rule, and the existing comments stay true.

A test should pin down several things. After `showButtons`, clicking yes twice records "yes" once. Clicking yes and then no records only "yes". After an answer, calling `showButtons` again lets a new click through, and so does `show`. A listener that calls `showButtons` from inside its own click leaves both buttons enabled. It is also worth checking that a dialog built with a null listener for one button still delivers the other button's click.

One edge case is a layout where the buttons start visible before `showButtons` is ever called. That is already covered, because they start enabled and `show` enables them anyway. Another is calls coming from a background thread. Both the old and the new code touch views directly, so this change neither adds nor removes any threading assumption.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a spinner with a message and can swap the spinner for yes and no
  * buttons. It is built only through newInstance, which inflates the layout, binds the views and
  * listeners and makes it non-cancelable. show and cancel toggle the cancelable flag. showButtons
- * and hideButtons switch between the spinner state and the button state.
+ * and hideButtons switch between the spinner state and the button state. Only the first tap on
+ * yes or no is delivered; further taps are ignored until showButtons or show asks again.
  */
 package es.brararex.base;
 
@@ -37,8 +38,8 @@
         dialog.btnNo = (Button) dialog.findViewById(R.id.btnNo);
         dialog.btnYes = (Button) dialog.findViewById(R.id.btnYes);
 
-        dialog.btnNo.setOnClickListener(noListener);
-        dialog.btnYes.setOnClickListener(yesListener);
+        dialog.btnNo.setOnClickListener(dialog.answerOnce(noListener));
+        dialog.btnYes.setOnClickListener(dialog.answerOnce(yesListener));
 
 		dialog.text = (TextView) dialog.findViewById(R.id.text);
 		// A null or empty text keeps the text already set in the layout.
@@ -63,6 +64,8 @@
     public void show() {
         // While shown, the back key cannot dismiss the dialog; only cancel or dismiss close it.
         setCancelable(false);
+        // Every display accepts one new answer, even if the buttons were never hidden.
+        setButtonsEnabled(true);
         super.show();
     }
 
@@ -77,6 +80,8 @@
         progressBar.setVisibility(View.INVISIBLE);
         btnNo.setVisibility(View.VISIBLE);
         btnYes.setVisibility(View.VISIBLE);
+        // A new question accepts exactly one answer.
+        setButtonsEnabled(true);
     }
 
     public void hideButtons() {
@@ -84,4 +89,31 @@
         btnNo.setVisibility(View.INVISIBLE);
         btnYes.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Wraps a yes or no listener so that the first click disables both buttons before the
+     * listener runs. A later tap, on the same or the other button, is ignored until showButtons
+     * or show enables them again. A null listener stays null, so that button still does nothing.
+     */
+    private View.OnClickListener answerOnce(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick does not check the enabled state, so a queued click is dropped here.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                setButtonsEnabled(false);
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnNo.setEnabled(enabled);
+        btnYes.setEnabled(enabled);
+    }
 }
